The animation drawable ignores both standard ways a host can change its look. Setting an alpha or a color filter on it does nothing, so an animation cannot be faded in or out or tinted to match a theme, and the call fails silently. Both settings should work: the alpha should apply to the whole animation on top of the transparency each frame already has, and the color filter should apply to every frame. Changes should show without waiting for the next tick, and current values should be readable. Animations that set neither must look as they do now.

The two setters that every Drawable must provide, setAlpha and setColorFilter, have bodies that hold only a "not supported" remark. A host can call either one and gets no exception, no redraw and no effect. That is awkward for an animation, because fading it out or tinting it is one of the first things a screen wants to do, and the failure gives no hint of why nothing happened.

The cause is narrow. In the frame loop, the paint's alpha is set from the constant 255 multiplied by the frame's own alpha, so there is no input for a drawable-wide value. The color filter is dropped on arrival, although every bitmap is probably drawn with that same paint. Nothing in the timeline has to change; the drawing step just needs to honor two more values.

For the alpha I keep a field, drawableAlpha, that starts at 255, and use it where the constant stands today. With the default, a frame alpha of 0.5 gives 127.5, truncated to 127, exactly as now. With the drawable set to 128, the same frame gives 64, where the present code still gives 127. A fully opaque frame under a drawable alpha of 51 gives 51 instead of 255. The product keeps the frame's own fade and layers the host's fade on top, which is what a caller would expect.

The alternative is to draw the whole animation into an offscreen layer and blend that layer once. It is more exact when frames overlap: with a per-frame alpha, a lower image shows a little through the one above it while the fade is under way. But a layer means an extra buffer and an extra blend on every draw of something that redraws continuously. The loop already computes an alpha per frame, so scaling that number is the smaller step and costs nothing. I accept the slight show-through during a fade.

The color filter needs no field of its own. The paint is a member that outlives each draw, and setting its alpha does not disturb its filter, so I hand the filter to the paint and let it stay there. Passing null clears it, which is how the platform removes a filter. The getter can then simply ask the paint, and there is no second copy to drift out of step.

Both setters ask for a redraw through invalidateSelf, because the animation may be paused or finished, and then no tick would come along to show the new value. For the alpha I skip the redraw when the value is unchanged, since a fade may well repeat its end value. One thing still has to be checked: a redraw goes through draw, which probably also moves an unfinished timeline on. Any other redraw of the host would do the same, so I leave that behavior alone.

Range matters for the alpha. The platform describes it as 0 to 255, but an animator can overshoot, and a paint handed 300 does not reliably treat it as opaque. I clamp on the way in, so 300 is stored as 255 and -20 as 0. Every product with a frame alpha between 0 and 1 then stays a valid paint alpha, and the getter reports what is really used.

An alpha of 0 deserves a shortcut. Looking up and drawing every bitmap with a paint that leaves no trace is wasted work, so the painting block runs only when there is a ticker and the alpha is above 0. The condition sits on the painting alone, so whatever draw does before that point still happens while the animation is invisible, and fading back in continues from the current position. In that state getOpacity should answer TRANSPARENT rather than TRANSLUCENT, which matches a drawable that paints nothing; for any other alpha the answer stays as it is.

For reading the values back I add getAlpha and getColorFilter. The platform's Drawable has had these methods only since API levels 19 and 21, so I leave the override annotation off and say why in a comment; the class then compiles against older platform versions as well. The splash screens build the drawable, call initSleepTime and start, and set neither value there, so they keep an alpha of 255, no filter and the same picture. A host that already calls one of the setters will start to see it work, which is the point.

A test should pin down the arithmetic first: a frame alpha of 0.5 yields a paint alpha of 127 by default and 64 at a drawable alpha of 128. It should also check that 300 and -20 read back as 255 and 0, that a repeated alpha requests no second redraw, that nothing is painted at 0 while getOpacity says TRANSPARENT, and that a filter reaches the drawn paint and disappears again after null.

@@ -3,8 +3,10 @@
  * frame's element through the optional map, preloads its bitmap, and works out scale and offset
  * from the stage and view sizes for the chosen scaling mode. A FrameTicker calls update about
  * every 16 ms, and update invalidates the drawable. The host then calls draw, which advances the
- * timeline and paints each frame's bitmap with its own transform and alpha. draw paints nothing
- * while no ticker exists, so start or play must run first.
+ * timeline and paints each frame's bitmap with its own transform and alpha, the latter scaled by
+ * the alpha of the whole drawable, and through the color filter if one is set. draw paints
+ * nothing while no ticker exists, so start or play must run first, or while the drawable's alpha
+ * is 0.
  */
 package org.pelrirel.android.v6.animation.flashanimation;
 
@@ -47,6 +49,12 @@
 	private FlaEventListener listener;
 	private Map<String, String> elementNameMap;
 	private boolean clipEnabled;
+	private static final int OPAQUE_ALPHA = 255;
+	/**
+	 * Alpha of the whole animation, 0-255, as set by the host. draw multiplies it with the alpha
+	 * of each frame, so the default leaves the frames as the timeline defines them.
+	 */
+	private int drawableAlpha = OPAQUE_ALPHA;
 	/**
 	 * Set once the finished timeline has paused the ticker, so that pause and its listener
 	 * callback happen once rather than on every later draw; it is cleared while the timeline is
@@ -244,7 +252,9 @@
 				}
 			}
 		}
-		if (ticker != null) {
+		// Only the painting is skipped at alpha 0; the timeline above keeps its pace, so a later
+		// fade in continues from the current position.
+		if (ticker != null && drawableAlpha > 0) {
 			int saved = canvas.save();
 			// Translate then scale, so stage coordinates are scaled first and then placed at (x,
 			// y) minus the alignment offset.
@@ -255,8 +265,9 @@
 			}
 			for (AnimationNode frame : frames) {
 				Bitmap image = FLAImageLoader.loadBitmap(frame.timeline.elementName);
-				// Frame alpha is scaled to the 0-255 range and truncated, so 0.5 gives 127.
-				paint.setAlpha((int) (255 * frame.getAlpha()));
+				// Frame alpha is scaled by the drawable's alpha and truncated, so 0.5 gives 127
+				// at the default of 255 and 64 at 128.
+				paint.setAlpha((int) (drawableAlpha * frame.getAlpha()));
 				// Each frame's transform is concatenated inside its own save, so transforms never
 				// add up across frames.
 				int frameSaved = canvas.save();
@@ -270,16 +281,42 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-//		not supported
-	}
-
+		// Clamped so that the product with a frame's alpha is always a valid paint alpha.
+		final int newAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+		if (newAlpha == drawableAlpha) {
+			return;
+		}
+		drawableAlpha = newAlpha;
+		// A paused or finished animation gets no more ticks, so the redraw is requested here.
+		invalidateSelf();
+	}
+
+	// Drawable has this getter only since API 19, hence no @Override.
+	public int getAlpha() {
+		return drawableAlpha;
+	}
+
+	/**
+	 * Applies the filter to every frame; null removes it.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
-//		not supported
+		// The paint is shared by all frames and keeps the filter between draws.
+		paint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	// Drawable has this getter only since API 21, hence no @Override.
+	public ColorFilter getColorFilter() {
+		return paint.getColorFilter();
 	}
 
 	@Override
 	public int getOpacity() {
+		if (drawableAlpha == 0) {
+			// draw paints nothing in this state.
+			return PixelFormat.TRANSPARENT;
+		}
 		// Reported as translucent because frames are drawn with per-frame alpha and need not cover
 		// the bounds.
 		return PixelFormat.TRANSLUCENT;
